The message board tests only check what one open board shows after the user acts on it, which says little about what the backend keeps. A like that exists only in the row's own state would pass today, because nobody reopens the board after liking. Nobody checks that a message the user walks away from leaves the board untouched, and the picture test does not pin down that exactly one message is sent or that the list grows by one. The tests should cover likes and unlikes across a reopen, an abandoned message, and the exact growth of the board.

The first test opens the board from the "my" tab and expects three rows, with the newest row belonging to 138****0003. It likes that row, waits for the /ghMessage/messageSupport request, reads the count "1" from whatever view now sits at position 0, and likes again to take the like back. It then checks that the count is hidden, that two support requests were recorded, and that clicking the row's picture opens a LargePicShowDialog. All of these reads come from the same activity that took the clicks.

That is the weakness. An adapter that bumps its own counter on click and sends the request would satisfy every assertion, even if the backend dropped the like or stored it against the wrong message. The only proof that a like reached the backend is the request count. Nothing shows that the board reads the like back from the backend.

The second test already shows the pattern that closes this gap for messages. It finishes the old board, opens a new one through open, and reads the first row. That forces a fresh list fetch. I want the same for likes: like the newest message, reopen the board, and expect "1" on the new position 0. Then take the like back on the reopened board, reopen once more, and expect the count to be INVISIBLE again. The second half also checks that the new board knows the current user already likes the message, because otherwise the second click would send a second like instead of an unlike. After both round trips the test still expects exactly two support requests, the same total as the first test.

Reopening comes up three times in the new cases and once in the existing one, so I give it a small helper, reopen(board, my). It calls board.finish() and returns open(my). The existing two lines in the picture test become one call to it. The behaviour there stays the same, and the comment above it is still accurate. Reading a row also repeats: the picture test already spells out board.<RecyclerView>findViewById(R.id.recycler_view_id).getChildAt(0). I add row(board, position) for that and use it in the new code and in that one existing line. I leave the first test alone. It deliberately holds on to the list and calls list.getChildAt(0) after each request, and its comment about re-looking-up the row explains why. Rewriting it would add nothing.

In the like test I also check, after the first reopen, that position 0 still shows 138****0003. Without that, a reordered list could put a different message first. The test would then read that message's count and mean nothing. With the seeded data, the present code only proves that the old board's row shows "1". Under the new case, a freshly fetched row must show "1" for the same poster.

The second gap is the leave-message page when the user gives up. Today the picture test submits an empty form and sees the toast "请输入留言内容", then goes on to fill it in. Nothing checks what happens when the user stops there. A new case opens the leave page from the board's operation_tv_id, submits empty, and sees the same toast. It asserts that the page is not finishing, since a refused message should leave the page open for correction. It then finishes the page itself, reopens the board, and expects still three rows with 138****0003 first, and zero /ghMessage/addGhMessage requests. That needs assertFalse, so the static import joins the two that are already there.

For the zero-request check I use assertEquals(0, ... .size()). The file only ever calls size() on what backend.requests returns, and I do not want to assume more of that type than the file already does.

The third gap is in the picture test itself. It says the selected-image view becomes visible once the photo is picked, but never checks that it was hidden before. If the preview were always visible, the existing assertion would pass for the wrong reason. I add a check that selected_img_iv_id is not VISIBLE right after the empty submit is refused. I write it as "not VISIBLE" rather than GONE or INVISIBLE, because only the visible state is promised by the existing comment.

After the submit, the test checks the toast "留言提交成功！" and that the page is finishing. I add that exactly one addGhMessage request was recorded, so a double submit would be caught. After the reopen I add that the adapter now holds four items. The board started with three in the first test, each test gets its own BackendRule, and one message was added. The existing checks, that the first row's content is the new text and that the stored img starts with http, stay exactly as they are.

Some edge cases shape the timing. The unlike in the first test is not awaited by path, only followed by settle(1000), and I keep that pattern for the unlike in the new test. Calling awaitRequest a second time for the same path might return at once on the first recorded request and prove nothing. The reopen's own list fetch is covered by the settle inside open. The first like is awaited explicitly before the reopen, so the fresh fetch cannot race it.

None of this touches production code or any name other files rely on. The test method names stay, the open and text helpers keep their signatures, and the new helpers are private and static like the existing ones. The header comment currently describes two tests and the two helpers. I extend it to name the like-across-reopen case, the abandoned message, and the new helpers, so it stays true.

In short, the tests should pin down four things. A like and its removal live in the backend and show on a freshly loaded board. An abandoned message sends nothing and leaves the board at three rows. The image preview starts hidden. A successful message is sent once and grows the board from three rows to four.

@@ -2,12 +2,15 @@
  * Exercises the message board reached from the "my" tab. The first test likes the newest message,
  * sees its count become 1, and likes it again to take the like back. It then opens the message's
  * picture in the large-picture dialog. The second test posts a message with a picture from the
- * leave-message page and reopens the board to find it first. open reaches the board from a tab
- * view, and text reads a row's text.
+ * leave-message page and reopens the board to find it first. Another test checks that a like and
+ * its removal are still there on a freshly opened board, and the last one leaves the message page
+ * without a message and finds the board unchanged. open reaches the board from a tab view, reopen
+ * replaces an open board with a fresh one, row picks a list row, and text reads a row's text.
  */
 package com.calvivik.tradeunion.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,26 @@
         assertTrue(AppDriver.dialog() instanceof LargePicShowDialog);
     }
 
+    /** A like is kept by the backend, so a board opened again still shows it; so is taking it back. */
+    @Test
+    public void likeIsKeptWhenTheBoardIsOpenedAgain() {
+        View my = Club.myTab(backend, "10001");
+        GoodMessageActivity board = open(my);
+        AppDriver.click(row(board, 0).findViewById(R.id.thumb_iv_id));
+        backend.awaitRequest("/ghMessage/messageSupport");
+        AppDriver.settle(1000);
+        board = reopen(board, my);
+        // The list is fetched again, so the count now comes from the backend, not from the old row.
+        assertEquals("138****0003", text(row(board, 0), R.id.person_name_tv_id));
+        assertEquals("1", text(row(board, 0), R.id.thumb_num_tv_id));
+        // The fresh board must know the like is ours, so this click takes it back.
+        AppDriver.click(row(board, 0).findViewById(R.id.thumb_iv_id));
+        AppDriver.settle(1000);
+        board = reopen(board, my);
+        assertEquals(View.INVISIBLE, row(board, 0).findViewById(R.id.thumb_num_tv_id).getVisibility());
+        assertEquals(2, backend.requests("/ghMessage/messageSupport").size());
+    }
+
     /** A message with an uploaded picture is on the board when it is opened again. */
     @Test
     public void messageLeftWithAPictureShowsOnTheBoard() throws Exception {
@@ -68,6 +91,8 @@
         AppDriver.click(leave.findViewById(R.id.submit_card_view));
         // An empty message is refused before a picture is even looked at.
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        // Before a picture is picked the preview stays hidden.
+        assertTrue(leave.findViewById(R.id.selected_img_iv_id).getVisibility() != View.VISIBLE);
         leave.<TextView>findViewById(R.id.content_edt_id).setText("篮球赛什么时候报名？");
         Club.photo(backend, leave, leave.findViewById(R.id.select_image_rl));
         // The selected-image view becomes visible as soon as the photo is picked, before any
@@ -78,14 +103,34 @@
         AppDriver.settle(1000);
         assertEquals("留言提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(leave.isFinishing());
+        // One submit sends the message exactly once.
+        assertEquals(1, backend.requests("/ghMessage/addGhMessage").size());
         // The old board is finished and a new one opened, so the list is fetched again and must
         // now contain the new message.
-        board.finish();
-        board = open(my);
-        View first = board.<RecyclerView>findViewById(R.id.recycler_view_id).getChildAt(0);
+        board = reopen(board, my);
+        assertEquals(4, board.<RecyclerView>findViewById(R.id.recycler_view_id).getAdapter().getItemCount());
+        View first = row(board, 0);
         assertEquals("篮球赛什么时候报名？", text(first, R.id.message_content_tv_id));
         // The stored message's img field must start with http, meaning it holds a URL.
         assertTrue(backend.data("ghMessages").contains("\"img\":\"http"));
+    }
+
+    /** Leaving the leave-message page without a message adds nothing to the board. */
+    @Test
+    public void abandonedMessageLeavesTheBoardUnchanged() {
+        View my = Club.myTab(backend, "10001");
+        GoodMessageActivity board = open(my);
+        AppDriver.click(board.findViewById(R.id.operation_tv_id));
+        LeaveMessageActivity leave = AppDriver.next(board, LeaveMessageActivity.class);
+        AppDriver.click(leave.findViewById(R.id.submit_card_view));
+        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        // A refused message keeps the page open so it can be fixed.
+        assertFalse(leave.isFinishing());
+        leave.finish();
+        board = reopen(board, my);
+        assertEquals(3, board.<RecyclerView>findViewById(R.id.recycler_view_id).getAdapter().getItemCount());
+        assertEquals("138****0003", text(row(board, 0), R.id.person_name_tv_id));
+        assertEquals(0, backend.requests("/ghMessage/addGhMessage").size());
     }
 
     /**
@@ -100,6 +145,20 @@
     }
 
     /**
+     * Finishes the given board and opens a new one from the same "my" tab view, so the list is
+     * fetched from the backend again.
+     */
+    private static GoodMessageActivity reopen(GoodMessageActivity board, View my) {
+        board.finish();
+        return open(my);
+    }
+
+    /** Returns the view that currently holds the given position of the board's list. */
+    private static View row(GoodMessageActivity board, int position) {
+        return board.<RecyclerView>findViewById(R.id.recycler_view_id).getChildAt(position);
+    }
+
+    /**
      * Reads the text of the view with the given id inside a row; that view must be a TextView.
      */
     private static String text(View root, int id) {
